Roadside items are supposed to slide down the diagonal road, one step down for every two steps left. Each move, though, drops half of `canvas.speed` by integer division, so at odd speeds they drift off that line. At speed 1 an item never moves down at all. At speed 3 it goes down one pixel per move instead of one and a half. The error adds up over a run and shifts where items leave the screen and how they layer against the car. Items should keep the 2:1 slope exactly at every speed.

Today `move` shifts an item with two independent steps: `x -= canvas.speed` and `y += canvas.speed / 2`. The second step is integer division, so an odd speed loses half a pixel of downward travel on every call. Nothing carries that lost half over to the next frame, so the loss only grows. The vertical position drifts further from the 2:1 line the item is meant to follow, and the longer it stays on screen the worse the drift gets.

Two examples show the size of it. Take speed 3 for ten moves. Today x goes down by 30 but y goes up by only 10, because each move adds 3 / 2 = 1. The diagonal wants 15, so the item ends five pixels too high. Speed 1 is the extreme case. There 1 / 2 is 0, so y never changes and the item slides straight left along a horizontal line, off the road entirely. Even speeds are unaffected, which is probably why this has gone unnoticed at the usual cruising values.

The drift matters beyond looks, because the rest of `move` uses y. The off-screen test `y > screenH` fires later than it should, since the item sits higher than intended. The collision call `canvas.playerCar.meets( x, y, w, h )` tests a box at the wrong height. The depth decision compares `y + h` against `canvas.playerCar.y + PlayerCar.HEIGHT`, so an item drifting upward can be sorted behind the car when it should be in front. So the error reaches drawing order, not just position.

The obvious local fix is to keep a remainder: add the speed to a half-step counter, move y by half of it, and keep whatever is left over. That works, but it spreads one piece of state across frames. It also needs careful handling when the speed is negative, because Java's `%` and `/` round toward zero. I would rather have no accumulated error at all. So I derive y from how far x has travelled since a fixed anchor point: y becomes `anchorY + ( anchorX - x ) / 2`. Whatever the speed has been, frame by frame, the item sits on the exact 2:1 line through its anchor, give or take the single rounding of that one division. Speed changes in mid-run, such as braking or accelerating, are handled for free, because only the total distance counts. With speed 3 the moves now give y offsets of 1, 3, 4, 6 and so on, reaching 15 after ten moves. With speed 1 the item steps down every second move.

The catch is that x and y are public fields, and the canvas moves items around directly. It sets `trees.x = d[8]`, `startLights.x = d[8]`, `buildings.x = d3[0]`, `buildings.y = d3[6]` and `houses.y = d[1]` when it sets up or restarts a level. If I anchored only at construction and at respawn, those writes would be overridden on the next move: y would snap back onto a line through the old anchor. To respect them, the item remembers where its last move left it, in `movedX` and `movedY`. At the start of `move`, if x or y no longer matches those values, someone placed the item elsewhere, and the anchor moves to the current position. From there the item carries on down the road exactly as it did before, when it simply continued from whatever x and y it had been given. The canvas gets the same behaviour as today for those placements, just without the drift.

The constructor sets the anchor and the last-moved position to the starting point. The respawn branch, which puts the item back at `startX` and `startY` and clears `canvas.roadsideOn[type]`, re-anchors there as well. The mismatch check would catch that case on the next move anyway, but stating it where the reset happens keeps the branch honest and readable. The other fields keep their names. `x` and `y` stay public ints, so every external assignment still compiles and still has its effect.

Negative speeds, if the game ever produces them, keep their current sign behaviour. `anchorX - x` becomes negative, and the division truncates toward zero just as `canvas.speed / 2` does now. The item therefore climbs at the same 2:1 slope, instead of rounding differently at each step. A speed of zero leaves x unchanged, so y stays exactly where it was. The off-screen, collision and depth checks are left untouched; they simply receive a correct y. The light animation counters, `moveCount` and `animCount`, are independent of position, and I leave them alone.

A test should build an item at a known start and drive `move` with an odd speed, checking that after n moves y equals startY plus (n × speed) / 2. It should do this for speed 1 in particular, which today never moves down. A second case should change the speed between moves and check that y still tracks the total x travelled. A third should assign `x` directly between moves and check that the next move continues from the new place rather than jumping back. A last case should push an item past the left edge and confirm that it respawns at its start and then follows the slope from there again.

I also add a short note to the class comment about the slope, so the rule the code now enforces is written down where a reader meets the type first.

@@ -7,7 +7,8 @@
 {
 	// Types: 0 trees, 1 startLights, 2 houses, 3 buildings. Each draws the image its level has
 	// loaded. moveCount counts the moves of the level, and every 8 of them animCount turns the
-	// lights to their other frame, the right half of the image.
+	// lights to their other frame, the right half of the image. Items run down the road one step
+	// down for every two to the left, at any speed, odd ones included.
 	public static int		animCount	= 0;
 	public static int		moveCount	= 0;
 
@@ -15,6 +16,12 @@
 	public int				y			= 0;
 	private int				startX		= 0;
 	private int				startY		= 0;
+	// Point the current run down the road is measured from, and where the last move left the
+	// item. y follows from how far x has travelled, so no half pixels are lost at odd speeds.
+	private int				anchorX		= 0;
+	private int				anchorY		= 0;
+	private int				movedX		= 0;
+	private int				movedY		= 0;
 	private int				screenH		= 0;
 	private byte			type		= 0;
 	private SpeedCanvas		canvas		= null;
@@ -23,6 +30,8 @@
 	{
 		this.x = startX = x;
 		this.y = startY = y;
+		anchorX = movedX = x;
+		anchorY = movedY = y;
 		this.screenH = screenH;
 		this.canvas = canvas;
 		this.type = type;
@@ -46,8 +55,16 @@
 
 	public void move( )
 	{
+		if( x != movedX || y != movedY )
+		{
+			// Placed somewhere else since the last move: measure the road from there.
+			anchorX = x;
+			anchorY = y;
+		}
 		x -= canvas.speed;
-		y += canvas.speed / 2;
+		y = anchorY + ( anchorX - x ) / 2;
+		movedX = x;
+		movedY = y;
 		if( ++moveCount % 8 == 0 )
 			animCount++;
 		Image image = image( );
@@ -58,6 +75,8 @@
 			// Off the screen the item goes back to where it was built and waits for its next spawn.
 			x = startX;
 			y = startY;
+			anchorX = movedX = x;
+			anchorY = movedY = y;
 			canvas.roadsideOn[type] = false;
 			return;
 		}
